A pentagon whose orientation is anything other than 1, 2, 3 or 4 has no corners worked out for it, so no usable outline can be built. It should come out as the ordinary point-up pentagon instead. The four known orientations must keep the shapes they have.

createBounds allocates five Point3 slots and relies on the switch over this.node.orientation to fill them. The labels cover 1 and 4 for the upright form and, as the header says, 2 and 3 for the flipped one. Nothing catches any other value, so with an orientation of 0 the switch is skipped and all five slots stay null. The edges drawn afterwards then have no points to join, which probably ends in a null pointer failure inside the path code, far from the real cause.

I want a fallback that still gives a visible shape. The upright form is the natural choice: it is the first one the header describes and the flipped form is defined as its reversal. Putting the default label on the existing 1 and 4 group reuses that geometry as it stands. A separate default branch would repeat the same five points, and returning an empty path would merely make the shape vanish. Throwing for an unknown orientation would be stricter, but one odd value should not stop a shape from being drawn. Java allows default ahead of later case labels, and explicit labels still win, so 2 and 3 are matched as before.

Take a box 100 by 100 at the origin. With orientation 0, the present code leaves every slot null. With the fallback, the first point becomes (50, 0), the side vertices sit at height 38 and the bottom corners at x 81 and 19. With orientation 1 the first point is (50, 0) both before and after.

The header comment speaks only of the four known values, so it has to state the fallback too. A test should check that 0, a negative value and 5 each give the same outline as orientation 1, and that 2 and 3 still give the flat top edge. It should also use a non-zero initialX and initialY, so that the offset is covered for the fallback. Where an unexpected orientation might come from still has to be checked separately.

@@ -2,6 +2,8 @@
  * Builds the closed outline of a pentagon inside the shape's box, offset by the renderer's initial
  * position. Orientations 1 and 4 place a vertex at top centre with a flat bottom edge;
  * orientations 2 and 3 flip this, with a flat top edge and a vertex at bottom centre.
+ * Any other orientation value is drawn upright, exactly like orientations 1 and 4, so that
+ * the outline always has its five vertices.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         switch (this.node.orientation) {
             case 1:
             case 4:
+            default:
+                // An unrecognised orientation falls back to the upright form. Without this the
+                // switch would be skipped and all five points would be left null. The labels for
+                // the flipped form below still take precedence for their own values.
                 pentagonPoints[0] = new Point3((shapeSize.width / 2.0f) + this.initialX, this.initialY);
                 // Side vertices sit 24% of the half-height above the vertical centre, and bottom
                 // corners sit 62% of the half-width either side of centre. Example: a 100 by 100
